The upload menu tells its caller when the user picks take photo, choose picture or video. It says nothing when the user backs out. Tapping cancel, touching outside the menu or pressing back all close it silently.

Screens that open this menu cannot tell that the user gave up. So they cannot reset state they prepared for the upload or move on to another step.

The menu should optionally report that it closed without a choice, whichever of these three ways closed it. Existing callers must keep compiling and behaving exactly as they do now.

Today the menu has one outward channel, the ClickListener interface with camera, choosePicture and video. Each of the three entry handlers calls its matching method, dismisses the inner mPopupWindow and nulls the field. The cancel entry only dismisses and nulls. The inner window is set outside-touchable and focusable, so an outside touch or the back key also dismisses it, and none of our click handlers runs at that point.

The only hook that runs on every kind of close is the OnDismissListener set in initView. Right now it does one thing: it puts the activity window alpha back to 1.0f after the 0.7f dimming applied during construction. So a close through cancel, outside touch or back key leaves no trace the caller could observe.

That is the gap. A screen that opens the menu as part of a flow cannot react to the user backing out. The accident upload screens open it with a manner value, and the web screen opens it with a type. None of them can clear a pending selection or report an empty result.

The obvious shortcut is a fourth method, cancel(), on ClickListener. I am not taking it. The three activities that use this menu implement ClickListener as anonymous classes with exactly camera, choosePicture and video. A new abstract method would stop all of them from compiling. A default method would avoid that, but it leans on interface default-method support, and this class does not need it. A separate, optional listener with its own setter leaves every existing call site untouched, and a caller that never sets it gets today's behaviour.

The second shortcut is to call the new callback only from the tv_cancel handler. That misses two of the three ways out: the outside touch and the back key never go through any of our click handlers. Both, like the cancel entry, end in mPopupWindow.dismiss(), which invokes the OnDismissListener. So onDismiss is the single place that sees every close, and the cancel notification belongs there.

The catch is that onDismiss also runs after a real choice, because each entry handler calls dismiss() too. I need to tell the two cases apart. I add a boolean, mChoiceMade. The take photo, choose picture and video handlers set it to true as their first step, before calling the ClickListener and before dismissing. The cancel entry does not set it. In onDismiss, after the alpha is restored exactly as before, the cancel listener is called only when mChoiceMade is false and a cancel listener has been set.

Ordering matters here. PopupWindow.dismiss() calls the dismiss listener from inside dismiss(), so the flag must already be true when dismiss() is called. Setting it first in each handler guarantees that. It also means that if a ClickListener method throws before dismissal, the flag is already set; an aborted choice is still not a cancel.

Take a user who taps the choose picture entry. At present, choosePicture() runs, then dismiss(), then onDismiss sets alpha 1.0f, and nothing else happens. Under the new lines, mChoiceMade becomes true, choosePicture() runs, and dismiss() leads to onDismiss restoring alpha 1.0f. onDismiss then sees mChoiceMade is true and does not call the cancel listener. The caller sees exactly one callback, choosePicture, as today.

Now a user who touches the dimmed area above the menu. At present the window dismisses, alpha goes back to 1.0f and the caller hears nothing. Under the new lines, the same dismissal runs onDismiss with mChoiceMade still false. If the caller has registered a cancel listener, its cancel() is called exactly once after the alpha is restored. The cancel entry and the back key take the same path and give the same single cancel() call.

Edge cases. When no cancel listener is set, the null check keeps onDismiss from failing, so existing callers behave exactly as before. The cancel listener is read only at dismissal time. A caller can register it before or after showAtLocation, which matches how two of the activities set the ClickListener only after showing. If the menu is built but never shown, dismiss() is never called and no cancel is reported. That is consistent with the dimming also never being undone in that case, which this task leaves as it is. The flag is never reset. That is fine because each handler nulls mPopupWindow after dismissing, so an instance is effectively single-use. A second dismissal through PopupWindow should be ignored because the window is no longer showing, so cancel() is probably never reported twice.

Besides the fields, the handlers, onDismiss and the new interface with its setter, some comments need mending. The header comment ends by saying each entry notifies the listener and then closes the menu; it should also say that a close without a choice reaches an optional cancel listener. The comment above the handlers should say that the three choice entries mark the choice before dismissing. The comment about the background drawable and focusability should note that an outside touch or back key now counts as a cancel. The manner handling, the animation and showAtLocation do not change.

A test, most likely a Robolectric one driving the inflated view, should pin down several cases. A click on tv_cancel gives one cancel() call and no ClickListener calls. A click on tv_camera gives one camera() call and zero cancel() calls, and the same holds for tv_choose_picture and tv_video. Dismissing the inner window directly, as an outside touch would, gives one cancel() call. With no cancel listener registered, a click on tv_cancel completes without an exception and the window alpha ends at 1.0f. A last case should check that alpha is 1.0f after a cancel, which shows the restore still runs before the new callback.

@@ -4,7 +4,8 @@
  * than this PopupWindow subclass, and showAtLocation shows that inner window. The manner value
  * hides some entries: 1 hides video, 2 hides both picture entries, and null shows everything.
  * Building the object dims the activity to 70% alpha until the inner window is dismissed. Each
- * entry notifies the listener and then closes the menu.
+ * entry notifies the listener and then closes the menu. Closing the menu without a choice, through
+ * the cancel entry, an outside touch or the back key, notifies an optional cancel listener.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -27,6 +28,14 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private ClickListener mClickListener;
+    /**
+     * Told when the menu closes without any entry being chosen; may stay null.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set by a choice entry just before it dismisses, so onDismiss can tell a choice from a cancel.
+     */
+    private boolean mChoiceMade;
     /**
      * Null means no entry is hidden; it is read only once, in initView.
      */
@@ -64,13 +73,16 @@
         }
         // Each entry calls the listener before dismissing, and the listener has no null check, so
         // setClickListener must be called before showing. Dismissing triggers onDismiss, which
-        // restores the activity alpha.
+        // restores the activity alpha. The choice entries mark the choice first, because dismiss
+        // runs onDismiss right away and onDismiss must not report a cancel for them.
         take_photo.setOnClickListener(view1 -> {
+            mChoiceMade = true;
             mClickListener.camera();
             mPopupWindow.dismiss();
             mPopupWindow = null;
         });
         photo.setOnClickListener(view12 -> {
+            mChoiceMade = true;
             mClickListener.choosePicture();
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -78,16 +90,18 @@
         // The lambda parameter name repeats the one above, which is allowed because each lambda
         // has its own scope.
         tv_video.setOnClickListener(view12 -> {
+            mChoiceMade = true;
             mClickListener.video();
             mPopupWindow.dismiss();
             mPopupWindow = null;
         });
+        // The cancel entry marks no choice, so onDismiss reports it as a cancel.
         tv_cancel.setOnClickListener(v -> {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         });
         // A background drawable and outside-touchable let an outside touch close the menu;
-        // focusable lets the back key close it.
+        // focusable lets the back key close it. Both close without a choice and count as a cancel.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -101,6 +115,10 @@
                 WindowManager.LayoutParams attributes2 = mActivity.getWindow().getAttributes();
                 attributes2.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(attributes2);
+                // Only a close without a chosen entry counts as a cancel.
+                if (!mChoiceMade && mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
             }
         });
     }
@@ -137,7 +155,23 @@
         void video();
     }
 
+    /**
+     * Told when the menu is closed by the cancel entry, an outside touch or the back key.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Optional; it is read only when the menu is dismissed, so it may be set before or after showing.
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
